The message settings screen reads the two reminder flags only once, when it is first built, and a click toggles whatever is in storage rather than saving what the checkbox now shows. If a flag changes while the screen is in the background, the box stays stale. The next tap then flips both the box and the stored flag, and they end up showing opposite states. The screen should show the stored flags again whenever it returns to the foreground. Each tap should save exactly the state the user now sees, so the reminders really behave as displayed.

Today the screen loads its two checkboxes in setDatas. For each key, "rideMessageSetting" and "newMessageSetting", it calls Utils.fetchString. It checks the box when the result is null or "1" and unchecks it for anything else. That read happens once, from init() in onCreate, and nothing sets the boxes from the flags again while the activity lives. The click handlers rideMessageSetting and newMessageSetting never look at the checkbox. Each fetches the stored flag again and writes the opposite: null or "1" becomes "0", and any other text becomes "1".

The two sides stay in step only as long as this screen is the sole writer of the flags and they never change while it is open. The header comment even says so: the flag changes "at the same moment" the CheckBox toggles, which is true only while the two started out equal. Once they differ, the toggle keeps them different forever. The box flips itself and the handler flips the stored value, each from its own starting point.

Here is a concrete case. The ride box shows checked because the flag was "1". The user leaves the screen for another part of the app, and something there sets the flag to "0". When the user comes back, the activity is resumed and not recreated, so the box is still checked. The user taps it. The CheckBox unchecks itself, rideMessageSetting reads "0", and it stores "1". The screen now shows the ride reminder off while the stored flag says on. With the new lines, the resume re-reads the flag, so the box is already unchecked when the user returns. The tap checks it, and the handler stores "1" because the box is checked. What the user sees and what is stored agree.

I see two parts to the wanted behaviour, and I want both. The first is that the screen re-reads the stored flags whenever it comes to the foreground, not only on creation. The second is that a click stores the box's own new state instead of inverting storage. The second alone would stop taps from widening a gap, but the box could still open stale after a resume. The first alone would fix the display on return, but it would leave the click path toggling blindly. Together they make storage follow the UI, and the UI follow storage at every resume.

For the refresh I override onResume, call super.onResume(), and then re-apply both flags. I put the reading into one private method, refreshChecks. It sets each box from a small helper, isEnabled(key). That helper keeps the current rule exactly: null or "1" means enabled, anything else means disabled. The comment about a fresh install showing both reminders as enabled moves into it. setDatas keeps registering the three click listeners and then calls refreshChecks. The first paint therefore behaves exactly as before, and the resume that follows creation just reads the same values again. BaseActivity probably leaves onResume as the protected framework method. If it had widened it to public, the override would need to match, and that still has to be checked when it is compiled.

Could I just call setDatas again from onResume? Setting the same listeners twice is harmless, but setDatas is part of the base class's init sequence. Re-running the whole step for a refresh mixes two jobs. A separate method that only touches the checked state is clearer and leaves the listener wiring where it is.

For the write I use a second helper, storeFlag(key, enabled), which stores "1" when enabled and "0" otherwise through Utils.storeString. Both click handlers shrink to a single call that passes the matching checkbox's isChecked(). This relies on how a CheckBox handles a click. CompoundButton toggles its checked state inside performClick before the OnClickListener runs. So by the time onClick reaches rideMessageSetting, isChecked() already holds the new value the user is looking at. The values written stay "0" and "1", the only two the old code ever produced. The keys are unchanged too, so whatever reads these flags elsewhere, probably the code that decides whether to show a ride or news notification, sees the same format.

Some edge cases. A missing flag still displays as checked, exactly as before. Tapping such a box unchecks it and stores "0", just as the old code stored "0" for null. A flag that holds unexpected text, say "2", still displays unchecked. A tap checks it and stores "1", the same result the old else branch gave. So on a fresh or ordinary install every single tap gives the same stored value as today. Only the drifted case changes, and there it changes to the correct value.

setChecked inside refreshChecks does not fire OnClickListener; only a real click does. Refreshing on every resume therefore never writes anything back, and a stored value like "2" stays untouched until the user actually taps. The existing onClick still hands every click to super.onClick(v) after the local handling, and the back button path is untouched.

The two handler methods keep their names and their Javadoc. They are private, so nothing outside depends on them anyway. SettingActivity only opens this screen through jump(SettingMessageActivity.class), which is unaffected. The Robolectric test builds the activity with setup(), which runs create and then resume. Under the new lines that reads the flags twice in a row with the same result, and the activity comes up in the same checked states.

Comments need mending alongside. The file header describes setDatas as reading the flags into the boxes and says a click flips the stored flag. It now has to say that the boxes are re-read each time the screen returns, and that a click stores the checkbox's new checked state as "1" or "0". The comment in rideMessageSetting says the new value comes from the stored flag, not the checkbox, which becomes the opposite of the truth. The "same rule as the ride flag" remark in newMessageSetting goes away with the code it described.

A test should pin down both halves. Start with "rideMessageSetting" stored as "1" and bring the activity up, so the box is checked. Then store "0" directly, pause and resume the activity, and expect the box to be unchecked. Perform a click and expect the box checked with "1" stored. A second case should start with no stored value: the box is checked, and one click leaves it unchecked with "0" stored. A third should store "2", show the box unchecked, and after a click expect the box checked and "1" stored.

@@ -1,9 +1,11 @@
 /*
  * Message-notification settings screen whose two checkboxes mirror the stored string flags
- * "rideMessageSetting" and "newMessageSetting". setDatas reads each flag through Utils.fetchString
- * and checks the box when the value is missing or "1"; any other value unchecks it. Each checkbox
- * click flips its stored flag with Utils.storeString, so the flag changes at the same moment the
- * CheckBox toggles its own state.
+ * "rideMessageSetting" and "newMessageSetting". Each flag is read through Utils.fetchString and
+ * its box is checked when the value is missing or "1"; any other value unchecks it. The boxes are
+ * read again every time the screen comes back to the foreground, so a flag changed while the
+ * screen was paused is shown as stored. Each checkbox click stores the box's new checked state
+ * with Utils.storeString, "1" for checked and "0" for unchecked, so the flag always matches what
+ * the user sees.
  */
 package com.calnolio.view;
 
@@ -32,6 +34,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A flag may have changed while this screen was paused, so show the stored values again.
+		refreshChecks();
+	}
+
+	@Override
 	public void initDatas() {	}
 
 	@Override
@@ -48,21 +57,7 @@
 		rideMessage_cb.setOnClickListener(this);
 		newMessage_cb.setOnClickListener(this);
 		
-		// A null result means the flag was never stored, so a fresh install shows both reminders
-		// as enabled.
-		String rideMessageSetting = Utils.fetchString(this, "rideMessageSetting");
-		if(rideMessageSetting == null || "1".equals(rideMessageSetting)){
-			rideMessage_cb.setChecked(true);
-		}else {
-			rideMessage_cb.setChecked(false);
-		}
-		
-		String newMessageSetting = Utils.fetchString(this, "newMessageSetting");
-		if(newMessageSetting == null || "1".equals(newMessageSetting)){
-			newMessage_cb.setChecked(true);
-		}else {
-			newMessage_cb.setChecked(false);
-		}
+		refreshChecks();
 	}
 
 	@Override
@@ -88,26 +83,34 @@
 	 * 行程消息提醒设置
 	 */
 	private void rideMessageSetting() {
-		// The new value comes from the stored flag, not from the checkbox: null or "1" writes "0",
-		// and "0" or any other text writes "1".
-		String rideMessageSetting = Utils.fetchString(this, "rideMessageSetting");
-		if(rideMessageSetting == null || "1".equals(rideMessageSetting)){
-			Utils.storeString(this, "rideMessageSetting","0");
-		}else {
-			Utils.storeString(this, "rideMessageSetting","1");
-		}
+		// The new value comes from the checkbox, which has already toggled itself when the click
+		// arrives here, so the stored flag always matches what is shown.
+		storeFlag("rideMessageSetting", rideMessage_cb.isChecked());
 	}
 
 	/**
 	 * 最新消息提醒设置
 	 */
 	private void newMessageSetting() {
-		String newMessageSetting = Utils.fetchString(this, "newMessageSetting");
-		// Same rule as the ride flag, for example "0" is stored back as "1".
-		if(newMessageSetting == null || "1".equals(newMessageSetting)){
-			Utils.storeString(this, "newMessageSetting","0");
-		}else {
-			Utils.storeString(this, "newMessageSetting","1");
-		}
+		storeFlag("newMessageSetting", newMessage_cb.isChecked());
+	}
+
+	/**
+	 * 从存储刷新两个复选框
+	 */
+	private void refreshChecks() {
+		rideMessage_cb.setChecked(isEnabled("rideMessageSetting"));
+		newMessage_cb.setChecked(isEnabled("newMessageSetting"));
+	}
+
+	private boolean isEnabled(String key) {
+		// A null result means the flag was never stored, so a fresh install shows both reminders
+		// as enabled.
+		String value = Utils.fetchString(this, key);
+		return value == null || "1".equals(value);
+	}
+
+	private void storeFlag(String key, boolean enabled) {
+		Utils.storeString(this, key, enabled ? "1" : "0");
 	}
 }
